When EyesRecordRepository ends up with nothing usable, the log often doesn't say why. post and addEyeRecord return the same -200 model for a blank body without logging anything, post is also silent when a reply yields no data or an empty list, and a failed cache write leaves no trace of how many records were involved. Network failures don't name the operation or the HTTP status. We want the log to explain each of these cases, without writing any record contents to it. Returned models, cache behaviour and thrown exceptions must stay as they are.

Both post and addEyeRecord turn every failed request or unusable reply into a NetworkModel, which suits the callers but hides the cause. In the Result.Success branch, a blank body becomes a model with the text 数据异常，-20000 and code -200, and nothing is logged. In post, the comment above toNetworkModel says that a malformed body gives the same -200 model. The two causes therefore look identical from outside, and this class writes nothing that separates them.

The Result.Failure branch does log, but only the URL and the exception. It doesn't name the operation, and it has no status field of its own, so the status appears only if the exception text happens to mention it. The exception's cause is also left out, although for a connection problem the cause is often the informative part.

The third gap is the cache step in post. With an empty list, the cached rows stay untouched, so a screen can go on showing old rows after a perfectly successful request. When there are records, deleteAll runs before insertList. If insertList throws, the old rows may already be gone, and nothing at this point records how many new ones were waiting to be written.

I'm putting the message building into small private helpers, because post and addEyeRecord need the same wording. describeReply produces the common part: the operation, the URL, and the status code with its message. logFailure adds the exception and its cause when there is one, while logUnusableReply adds a reason and the body length. I could extend the string at each call site instead, but the two existing loge calls are already exact copies of each other, and a longer copied string would soon drift apart.

I keep loge as the only logging call, since this class already reports its failures through it. I also don't log the body itself, tempting as that is for a parse problem, because these replies hold patients' eye records. The length is enough to tell an empty string from whitespace, and a short reply from a long one. The parameters passed to addEyeRecord stay out of the log for the same reason.

Take a reply to post with status 200 and an empty body. Under the present lines the caller gets the -200 model and the log stays empty. Under the new lines the caller gets the same model, and the log shows operation post, the URL, status 200, the reason 正文为空 and a body length of 0. If the body were two spaces, isNullOrBlank would still be true and the only difference in the entry would be a length of 2.

For a body that isn't blank, post looks at the parsed model and logs 未解析出data when its data is null. That covers a malformed body and also a well-formed reply that carries no data, and I'm content to have one reason for both, because the caller still holds the model with its code and message. I don't add this check to addEyeRecord. Its payload type is Empty, so null data there may well be a normal success, and an error line for every successful submission would be worse than none. The blank and failure cases are logged in both functions.

At the cache step, an empty list such as [] now logs that the local cache is unchanged. The condition is that data is not null, because a null data has already been logged on one of the earlier paths, and a second entry for the same reply would only add noise. The write itself gets a try block that logs the operation, dataCount and the exception, then rethrows the same exception object. With 3 records and a failing insertList, the caller sees the exception it sees today, and the log now says that 3 records were waiting. If the DAO functions turn out to be suspending, a cancellation would be logged there too, but it would still propagate.

One detail of the failure entry deserves a comment in the code. When no HTTP answer arrives, Fuel's Response carries its default status code, which is -1. Printing that value as it stands is useful, because it separates an unreachable server from one that answered with, say, 500. I don't translate it into words, but the helper's comment explains it.

EyesRecordViewModel passes the result of post to processData, and AddEyesRecordViewModel calls post as well, so the returned models must not change. A test should pin down the -200 model for a blank body, the -300 model for a failure, untouched rows after an empty list, and an insertList exception that reaches the caller as the same instance. If log output can be captured, it should also check that a distinctive value placed in a reply body never appears in it.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.core.awaitResponseResult
 import com.github.kittinunf.fuel.core.deserializers.StringDeserializer
 import com.github.kittinunf.result.Result
@@ -62,17 +63,23 @@
                     val data = result.value
                     // A blank body gives a local error model with code -200 and is not parsed.
                     if (result.component1().isNullOrBlank()) {
+                        logUnusableReply("post", response, "正文为空", data)
                         NetworkModel<List<EyesRecordData>>("数据异常，-20000", null, code = -200)
                     } else {
                         // Nonstrict parsing tolerates unknown JSON keys; a malformed body gives
                         // the same -200 model.
-                        data.toNetworkModel(serializer)
+                        data.toNetworkModel(serializer).also {
+                            // Null data means a malformed body or a reply without records.
+                            if (it.data==null) {
+                                logUnusableReply("post", response, "未解析出data", data)
+                            }
+                        }
                     }
                 }
                 is Result.Failure -> {
-                    // Transport and HTTP failures are logged with the URL and exception, then
+                    // Transport and HTTP failures are logged with the URL, status and exception, then
                     // turned into a code -300 model, so callers check code instead of catching.
-                    loge("请求地址：${response.url}\n网络异常：${result.error.exception}")
+                    logFailure("post", response, result.error.exception)
                     NetworkModel("网络异常，请检测网络连接，40400", null, code = -300)
                 }
             }
@@ -82,8 +89,18 @@
             // then emits them. An empty list, null data or an error model leaves the cached rows
             // untouched.
             if (dataCount>0){
-                eyesRecordBase.dao.deleteAll()
-                eyesRecordBase.dao.insertList(netWorkModel.data?: listOf())
+                try {
+                    eyesRecordBase.dao.deleteAll()
+                    eyesRecordBase.dao.insertList(netWorkModel.data?: listOf())
+                } catch (e:Exception) {
+                    // The old rows may already be gone here, so the log says how many records
+                    // were waiting. The caller still receives the same exception.
+                    loge("操作：post\n缓存更新失败，待写入记录数：$dataCount\n数据库异常：$e")
+                    throw e
+                }
+            } else if (netWorkModel.data!=null) {
+                // Null data has already been logged above, so only an empty list is reported here.
+                loge("操作：post\n服务器返回空列表，本地缓存保持不变")
             }
             netWorkModel
         }
@@ -104,19 +121,47 @@
                 is Result.Success -> {
                     val data = result.value
                     if (result.component1().isNullOrBlank()) {
+                        logUnusableReply("addEyeRecord", response, "正文为空", data)
                         NetworkModel<Empty>("数据异常，-20000", null, code = -200)
                     } else {
                         data.toNetworkModel(serializer)
                     }
                 }
                 is Result.Failure -> {
-                    loge("请求地址：${response.url}\n网络异常：${result.error.exception}")
+                    logFailure("addEyeRecord", response, result.error.exception)
                     NetworkModel("网络异常，请检测网络连接，40400", null, code = -300)
                 }
             }
             netWorkModel
         }
     }
+
+    /**
+     * The part shared by all reply logs: the operation, the URL and the HTTP status. A status code
+     * of -1 is Fuel's default and means that no HTTP answer arrived.
+     */
+    private fun describeReply(operation:String, response:Response):String {
+        return "操作：$operation\n请求地址：${response.url}\n" +
+                "状态码：${response.statusCode} ${response.responseMessage}"
+    }
+
+    /**
+     * Logs a transport or HTTP failure together with the direct cause of the exception, if any.
+     */
+    private fun logFailure(operation:String, response:Response, exception:Throwable) {
+        val cause = exception.cause
+        val causeText = if (cause==null) "" else "\n原因：$cause"
+        loge("${describeReply(operation, response)}\n网络异常：$exception$causeText")
+    }
+
+    /**
+     * Logs a reply that arrived but could not be used. Only the length of the body is written,
+     * because the body itself holds medical records.
+     */
+    private fun logUnusableReply(operation:String, response:Response, reason:String, body:String) {
+        loge("${describeReply(operation, response)}\n数据异常：$reason\n正文长度：${body.length}")
+    }
+
     companion object{
         private var instance:EyesRecordRepository?=null
         lateinit var eyesRecordBase: EyesRecordDataBase
